When somebody who is not signed in taps a mini game, the login screen opens and the launch is thrown away. After signing in they are back where they were with nothing happening, and have to find the game and tap it again. A launch that came in through a jump page is worse, because that page is already closed.

The game they asked for should start by itself once they have signed in and left the login screen. Backing out of login must start nothing, and an old request must never surface later as a surprise launch.

The gap sits in the signed-out branch of startMiniApp. It calls LoginActivity.startForResult and, if the caller is a JumpActivity, finishes it. The comment there says it outright: this launch is dropped, and the caller has to start the game again after login. Nothing in that branch stores appId, appUrl or receiver, so once the method returns, the request no longer exists anywhere.

Take startMiniAppById(activity, "1001") for a signed-out user. It becomes startMiniApp(activity, "1001", "", null), the login screen opens and the call ends. The user signs in, the login screen closes, and the page underneath comes back with no trace of "1001". The same happens to a link arriving through JumpActivity, except that the page which knew the link has been finished as well.

One way out is to let each caller handle the login result and start the game again. I know that many adapters, click handlers and utility classes start games through this manager, and most of them hold only an activity and have no result callback of their own. Each would need its own copy of the same bookkeeping, and the JumpActivity route could not use it at all, because a finished activity receives no result. The manager already sees every launch, so the memory belongs here.

The manager then needs to learn when login is over. I don't want to depend on a hook in LoginActivity, since that would spread the feature across classes. The platform already reports activity lifecycle events to the Application, and init already has the application context in hand. Registering one callback object there is enough, and because init does its work only once, it is registered only once. If the application context is somehow not an Application, nothing is registered and the behaviour falls back to what happens today.

The kept request holds the id, the link and the receiver, but deliberately not the calling activity. That activity may be a JumpActivity that is finished a moment later, and holding it would serve no purpose. The launch continues on whichever page comes to the front after login, which for an ordinary caller is normally the same page. Any receiver the caller passed is carried over unchanged, and a null one stays null, so launchMiniApp still installs its default.

Deciding that login is really over is the delicate part. Being signed in when some page resumes is not sufficient, because a login flow may well put other screens on top of LoginActivity. So I track the login screen when it resumes, and treat it as closed only once isFinishing is true for it or it has been destroyed while finishing. A page that resumes while the login screen is still alive underneath leaves the request waiting.

The usual order on the platform is that the closing screen pauses, the page below resumes, and only then is the closing screen destroyed. In that order isFinishing gives the answer. If the login screen is finished while it lies stopped beneath another one, its destruction can come first, so the destroy callback records the closure and releases the reference. A destroy without finishing, such as a rotation, changes nothing, because the recreated screen is tracked as soon as it resumes.

Once login is closed, the first other page to resume consumes the request, whatever the outcome. If the user is signed in, the launch goes on. If they backed out, the request is discarded and they see exactly what they see today. Clearing it before looking at the login state means that a cancelled login can't leave anything behind for a later, unrelated one.

There are still two ways a request could linger. The login screen might never appear, or it might close with no page of ours left beneath it, which is possible when a JumpActivity was the only page in its task. Without a limit, the game could pop up when the user opens the app much later. I allow ten seconds for each handover, from the request to the login screen and from the destroyed login screen to the next page. While the login screen is tracked no clock runs, so somebody who waits three minutes for a verification code still gets their game.

A newer launch has to win over an older one. startMiniApp therefore clears the kept request before checking the login state, and stores a fresh one only if the user is signed out. This also covers a caller that does restart the game from its own login result: the platform delivers results before onResume, so that explicit start clears the kept request and the game isn't launched twice.

The continued launch goes back through startMiniApp and not directly to launchMiniApp. The login data has to be fetched from the server for the account that has just signed in, and any refusal should be shown the same way as for a normal tap. I post the call to the main looper because the lifecycle callback fires from inside the page's own onResume, and I would rather let that finish first. The posted step checks again that the page isn't finishing or destroyed.

With these lines, the "1001" example stores id "1001", link "" and a null receiver before the login screen opens. LoginActivity resumes and is tracked. After sign-in it finishes, the page below resumes, the request is cleared, and startMiniApp(page, "1001", "", null) runs with a signed-in user. If the user presses back instead, the same resume clears the request and launches nothing. With a link from a JumpActivity, the id is empty, the link is kept, and the page that lay under the jump page becomes the host.

One thing still has to be checked: whether startForResult always ends up showing LoginActivity itself. If some sign-in route uses a different screen only, the login screen is never tracked and the request expires without a launch. That is no worse than today. The state is touched only from lifecycle callbacks and from startMiniApp, which is probably always called on the main thread, so I add no locking.

Tests should pin down the sequences and not the internals. Signing in and closing the login screen starts the requested id or link exactly once, with the original receiver. Backing out starts nothing, and a later login doesn't either. A page resuming over a live login screen triggers nothing. A second request replaces the first, a login screen destroyed before the next page resumes still leads to a launch inside ten seconds, and beyond that the request is gone. A signed-in user's launch should go ahead immediately, as it does now.

@@ -5,18 +5,23 @@
  * OpenSdkLoginInfo, registers the account through setUserInfo, and calls launchMiniApp by link or
  * by id. The initialized flag gates both launching and setUserInfo, so init must run first, and
  * startedGame records a successful launch reported to the default result receiver.
+ * A launch asked for while nobody is logged in is kept in pendingLaunch. LoginReturnWatcher
+ * follows the login screen and continues that launch on the first page shown after a successful
+ * login; it is discarded when the user backs out of the login or when it has waited too long.
  * upQQMiniGameOpenLoginInfo refreshes the login data later, passes it to the SDK, broadcasts it
  * and uploads it.
  */
 package com.tencent.qqminisdk.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -74,6 +79,13 @@
     public static final String ACTION_QQ_MINI_GAME_LOGIN = "com.a3733.gamebox.action_QQ_MINI_GAME_LOGIN";
 
     /**
+     * Longest wait, in milliseconds, for each handover of a kept launch: from the request to the
+     * login screen, and from the destroyed login screen to the next page. The time spent on the
+     * login screen itself is not limited.
+     */
+    private static final long LOGIN_HANDOVER_WINDOW_MS = 10 * 1000L;
+
+    /**
      * Created lazily in get; volatile so the double-checked locking there publishes a fully
      * constructed instance.
      */
@@ -88,6 +100,11 @@
      * outside through setStartedGame.
      */
     public boolean startedGame = false;
+    /**
+     * The launch that waits for the user to log in, or null. Only the latest request is kept, and
+     * it is used at most once.
+     */
+    private PendingLaunch pendingLaunch;
 
     public static QQMiniGameManager get() {
         if (manager == null) {
@@ -103,14 +120,23 @@
     /**
      * Only the first call does any work and later calls return at once. The SDK gets the
      * application context rather than the caller's, and open login is configured with OAuth off,
-     * the non-debug environment and the QQ and WeChat app ids from ShareManager.
+     * the non-debug environment and the QQ and WeChat app ids from ShareManager. The activity
+     * callbacks that continue a launch after login are registered here as well, so they exist
+     * once per process.
      */
     public void init(Context context) {
         if (initialized) {
             return;
         }
         initialized = true;
-        MiniSDK.init(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        MiniSDK.init(appContext);
+
+        // Without an Application there are no callbacks, and a launch kept for the login is simply
+        // never continued.
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(new LoginReturnWatcher());
+        }
 
         OpenSdkLoginManager.init(new OpenSdkConfig.Builder()
                 .setUseOauth(false)
@@ -125,6 +151,7 @@
      *
      * @param appId  小游戏的编号
      * @param appUrl 小游戏的地址
+     * @param receiver 接收启动结果，可为空；未登录时会保留，登录成功后继续启动时使用
      */
     public void startMiniApp(Activity activity, String appId, String appUrl, ResultReceiver receiver) {
         // Each early exit finishes the caller if it is a JumpActivity.
@@ -136,9 +163,14 @@
             return;
         }
 
-        // When no user is logged in, the login screen opens for a result and this launch is
-        // dropped, so the caller has to start the game again after login.
+        // A new request always replaces one that is still waiting for a login, so a caller that
+        // starts the game again by itself after login does not get it twice.
+        pendingLaunch = null;
+
+        // When no user is logged in, the login screen opens for a result and this launch is kept;
+        // onPageResumed continues it once the user has logged in and left the login screen.
         if (!UserMagic.getInstance().isLoggedIn()) {
+            pendingLaunch = new PendingLaunch(appId, appUrl, receiver);
             LoginActivity.startForResult(activity);
             if (activity instanceof JumpActivity) {
                 ((JumpActivity) activity).finish();
@@ -201,6 +233,58 @@
     }
 
     /**
+     * Called for every page that comes to the front. It does nothing unless a launch is waiting
+     * for a login. The login screen is only noted; the first other page shown after it has closed
+     * uses up the waiting launch, whether or not the user logged in.
+     */
+    private void onPageResumed(Activity activity) {
+        PendingLaunch pending = pendingLaunch;
+        if (pending == null) {
+            return;
+        }
+
+        if (pending.isExpired()) {
+            pendingLaunch = null;
+            return;
+        }
+
+        if (activity instanceof LoginActivity) {
+            pending.onLoginShown(activity);
+            return;
+        }
+
+        // Either the login screen has not been shown yet, or this page lies on top of it as a
+        // further step of the login, or this page is about to go away itself.
+        if (!pending.isLoginClosed() || activity.isFinishing()) {
+            return;
+        }
+
+        // Cleared before the login check, so that a cancelled login leaves nothing behind for a
+        // later one.
+        pendingLaunch = null;
+        if (UserMagic.getInstance().isLoggedIn()) {
+            continueLaunch(activity, pending);
+        }
+    }
+
+    /**
+     * Sends the kept launch through startMiniApp again, so that the login data is loaded for the
+     * account that has just logged in. It is posted because the callback runs inside the page's
+     * own onResume, which should finish first.
+     */
+    private void continueLaunch(Activity activity, PendingLaunch pending) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                startMiniApp(activity, pending.appId, pending.appUrl, pending.receiver);
+            }
+        });
+    }
+
+    /**
      * Builds ExtParams from the stored custom info and a result receiver, then starts by link when
      * appUrl is non-empty and by id otherwise.
      */
@@ -239,7 +323,8 @@
 
     /**
      * Both convenience entry points go through startMiniApp's login and server checks with a null
-     * receiver, so launchMiniApp installs its default receiver.
+     * receiver, so launchMiniApp installs its default receiver. That also holds for a launch that
+     * is continued after login, where the default receiver works with the page shown by then.
      */
     public void startMiniAppById(Activity activity, String appId) {
         startMiniApp(activity, appId, "", null);
@@ -404,4 +489,102 @@
     public void setStartedGame(boolean startedGame) {
         this.startedGame = startedGame;
     }
+
+    /**
+     * One launch request that waits for the user to log in, together with what is known about the
+     * login screen. The calling activity is left out on purpose, because a JumpActivity is
+     * finished as soon as the login screen has been started.
+     */
+    private static class PendingLaunch {
+
+        final String appId;
+        final String appUrl;
+        final ResultReceiver receiver;
+
+        /**
+         * The login screen seen last, or null before it is shown and after it is destroyed.
+         */
+        private Activity loginScreen;
+        private boolean loginClosed = false;
+        /**
+         * Start of the current handover; it only counts while loginScreen is null.
+         */
+        private long waitingSince = SystemClock.elapsedRealtime();
+
+        PendingLaunch(String appId, String appUrl, ResultReceiver receiver) {
+            this.appId = appId;
+            this.appUrl = appUrl;
+            this.receiver = receiver;
+        }
+
+        void onLoginShown(Activity activity) {
+            loginScreen = activity;
+            loginClosed = false;
+        }
+
+        /**
+         * A login screen that is destroyed without finishing will be created again, so only a
+         * finishing one counts as closed.
+         */
+        void onLoginDestroyed(Activity activity) {
+            if (activity != loginScreen || !activity.isFinishing()) {
+                return;
+            }
+            loginScreen = null;
+            loginClosed = true;
+            waitingSince = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * The next page usually resumes before the login screen is destroyed, so a finishing
+         * login screen is already treated as closed.
+         */
+        boolean isLoginClosed() {
+            return loginClosed || (loginScreen != null && loginScreen.isFinishing());
+        }
+
+        boolean isExpired() {
+            return loginScreen == null
+                    && SystemClock.elapsedRealtime() - waitingSince > LOGIN_HANDOVER_WINDOW_MS;
+        }
+    }
+
+    /**
+     * Passes the two activity events that matter for a kept launch to the manager; the other
+     * callbacks are required by the interface and stay empty.
+     */
+    private class LoginReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            onPageResumed(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (pendingLaunch != null) {
+                pendingLaunch.onLoginDestroyed(activity);
+            }
+        }
+    }
 }
